The photos tile on the tracking screen always says "查看照片" with a green icon, whether the order has twelve photos or none. Customers only find out by opening it, and an empty result looks like a fault.

A host that knows the number of photos should be able to get a tile that shows it in the label. Very large numbers should stay short. When there are no photos, the tile should say so and look inactive. Hosts that do not know the number must keep getting today's tile unchanged.

viewPhotosButton is a composable lambda without parameters. Its body is a centered Column with a green PhotoLibrary icon at 18 dp, a 6 dp spacer and the fixed text "查看照片". Nothing in it depends on the order, so the tile makes the same promise when there is nothing to look at. The cause is the shape of the slot: the header comment says that none of the lambdas takes parameters, so a host has no way to pass the number in.

I want the count to reach the tile without changing viewPhotosButton's type. Giving the existing lambda a parameter would break any host that passes it directly as a slot, and I know that backButton and shareButton are already passed that way, as content. So viewPhotosButton keeps its type and its look, and a second property, viewPhotosButtonWithCount, takes an Int. Hosts that do not know the number, or have not loaded it yet, keep using the first one.

The other route is a function that takes the count and returns a parameterless lambda. It would drop straight into a slot, but it would build a lambda on each call, which works against the header's point that each lambda is allocated once and reused. A property of type @Composable (Int) -> Unit stays a single instance in the object. The price is that a host with a parameterless slot has to wrap the call in its own small lambda, which seems fair for a value that changes at runtime.

Both tiles need the same Column, icon size, gap and text style. Copying that block would let the two drift apart, so I move it into a private composable, PhotosTile, which takes the label, the icon tint and an optional label color. That color defaults to Color.Unspecified, which is also the default of Text's own color parameter. viewPhotosButton therefore still renders its text in the inherited color, with the same label, green tint, 14 sp size and medium weight as now.

The label has three cases. A count from 1 to 99 is shown as it is in parentheses, and anything above 99 becomes "99+", because a tile in a row of actions probably has little width to spare. Zero gives "暂无照片" with both icon and text in gray. A negative count makes no sense, but testing for photoCount > 0 sends it to the same gray tile instead of printing a minus sign. The limit is a named constant, so the comparison and the printed number cannot disagree.

Take an order with 3 photos. Today the tile reads "查看照片" with a green icon, and for an order with 0 photos it reads exactly the same. With the counted tile, 3 gives "查看照片 (3)" in green and 0 gives "暂无照片" in gray. At the limit, 99 gives "查看照片 (99)" and 100 gives "查看照片 (99+)".

The gray tile is only a matter of appearance. None of these lambdas carries a click callback, so the host still decides whether a tap on an empty tile does anything, and it probably wants to disable the click when the count is zero. I say this in the KDoc so that nobody takes gray to mean disabled. The icon keeps its null content description, because the text already tells a screen reader the count or the lack of photos. The header sentence about parameters stops being true, so it has to name the one exception.

A Compose UI test should render the counted tile with 0, 1, 99 and 100 and check the exact label each time, with one negative value to pin down the fallback. It should also render viewPhotosButton and check that the text is still plain "查看照片" with no parentheses. The screen that hosts the tile still has to be switched to the counted version wherever it has the number of photos.

@@ -2,8 +2,8 @@
  * Supplies prebuilt composable slot contents for the tracking screen: icon-only buttons,
  * icon-over-label tiles and an icon-plus-text fee row. Because they are properties of a singleton
  * object, each lambda is allocated once and the same instance is reused on every recomposition.
- * None takes parameters or click callbacks, so behaviour and size come from the container that
- * hosts it.
+ * None takes click callbacks, so behaviour and size come from the container that hosts it. Only
+ * viewPhotosButtonWithCount takes a parameter, the number of photos to show in its label.
  */
 package com.sydetor.customer.ui.screen.tracking
 
@@ -37,6 +37,9 @@
 
 // 追踪页面的可组合 Lambda 单例
 internal object TrackingScreenLambdas {
+    // Larger photo counts are shown as this number and a plus sign, so that the label stays short.
+    private const val MAX_SHOWN_PHOTO_COUNT = 99
+
     /**
      * Centers the icon within whatever bounds the host gives, because fillMaxSize expands the Box
      * to those bounds, while the icon itself stays fixed at 22 dp.
@@ -83,14 +86,19 @@
      * label.
      */
     val viewPhotosButton: @Composable () -> Unit = {
-        Column(
-            modifier = Modifier.fillMaxSize(),
-            verticalArrangement = Arrangement.Center,
-            horizontalAlignment = Alignment.CenterHorizontally,
-        ) {
-            Icon(Icons.Default.PhotoLibrary, null, modifier = Modifier.size(18.dp), tint = Color(0xFF22C55E))
-            Spacer(Modifier.height(6.dp))
-            Text("查看照片", fontSize = 14.sp, fontWeight = FontWeight.Medium)
+        PhotosTile(label = "查看照片", iconTint = Color(0xFF22C55E))
+    }
+
+    /**
+     * Variant of viewPhotosButton for hosts that know how many photos the order has. Without any
+     * photos the tile turns gray and says so, but the host still decides what a click does.
+     */
+    val viewPhotosButtonWithCount: @Composable (Int) -> Unit = { photoCount ->
+        if (photoCount > 0) {
+            val shownCount = if (photoCount > MAX_SHOWN_PHOTO_COUNT) "$MAX_SHOWN_PHOTO_COUNT+" else "$photoCount"
+            PhotosTile(label = "查看照片 ($shownCount)", iconTint = Color(0xFF22C55E))
+        } else {
+            PhotosTile(label = "暂无照片", iconTint = Color(0xFF9CA3AF), labelColor = Color(0xFF9CA3AF))
         }
     }
 
@@ -121,4 +129,21 @@
             Icon(Icons.AutoMirrored.Filled.Send, "发送消息", modifier = Modifier.size(18.dp), tint = Color.White)
         }
     }
+
+    /**
+     * Shared layout of both photo tiles. An unspecified label color leaves the text in the color
+     * it inherits from the host.
+     */
+    @Composable
+    private fun PhotosTile(label: String, iconTint: Color, labelColor: Color = Color.Unspecified) {
+        Column(
+            modifier = Modifier.fillMaxSize(),
+            verticalArrangement = Arrangement.Center,
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            Icon(Icons.Default.PhotoLibrary, null, modifier = Modifier.size(18.dp), tint = iconTint)
+            Spacer(Modifier.height(6.dp))
+            Text(label, color = labelColor, fontSize = 14.sp, fontWeight = FontWeight.Medium)
+        }
+    }
 }
